Text drawn by the font bitmap helpers gets clipped. The bordered version makes its bitmap only as tall as the font size plus two border widths, yet it puts the baseline at the font's top metric. Descenders such as g or y, and the outline around them, fall below the bottom edge, and the outline above the tallest glyphs is cut off at the top. The drop shadow gets no room either. The plain version can also cut off tall ascenders. Both bitmaps should be just big enough that every glyph, its outline and its shadow are fully visible.

The bordered method sizes its bitmap with height = fontSizePx + borderSizePx * 2. It then draws at a baseline of -strokePaint.getFontMetricsInt().top, which puts the top of the tallest glyph exactly at y 0. Below the baseline there is only fontSizePx + 2 * borderSizePx + top pixels, and top is negative with a magnitude near or above the font size. That leaves almost nothing for the descent. Take a font whose metrics at 40px report top -42 and bottom 11, with a 4px border. The height is 48 and the baseline is 42, so descenders reach y 53 and their outline reaches 55. That is up to seven pixels past the edge of a 48px bitmap. The stroke is centred on the glyph outline, so half its width lies above the tallest glyph, at y -2, and is clipped too.

The shadow is ignored completely. textPaint carries setShadowLayer(radius, dx, dy, shadowColor), which paints up to radius pixels around each glyph, shifted by dx and dy. Neither dimension leaves room for it, so a shadow that falls down or to the right is sliced off wherever the glyph meets the edge. The clock widget uses this method, so it is exposed to all of this.

The plain method has a milder form of the same flaw. It fixes the height at fontSizePx / 0.8 and places the baseline at fontSizePx minus two thirds of the extra space. For 40px that is height 50 and baseline 34. Nothing ties either number to the typeface. A font whose top metric is -36 would lose two pixels off its tallest glyphs. A font spanning more than 1.25 times its size would lose the bottom as well.

The right source for vertical extents is the font's own metrics. Paint.FontMetricsInt is already in use here for the log line, and Paint is already imported, so no new import is needed. top and bottom bound every glyph the font can draw, accents included. Sizing from bottom - top is therefore safe for any string. Sizing from the measured bounds of the actual text would make bitmaps for different strings differ in height, and their baselines would then not line up when placed side by side. That matters for a clock whose digits change.

For the bordered method I fetch the metrics once and use them for the log, the height and the baseline. The height becomes fm.bottom - fm.top plus two border widths, plus the shadow's reach above and below. The glyphs sit one border width plus the top shadow room in from the top edge. So the baseline becomes borderSizePx + shadowTop - fm.top, and the x position becomes borderSizePx + shadowLeft. The width keeps its three border widths and gains the left and right shadow room. With the same 40px, 4px-border example and no shadow, the height is 53 + 8 = 61 and the baseline is 4 + 42 = 46. The glyph top is at 4 with its outline from 2. Descenders end at 57 and their outline at 59, all inside the bitmap.

The shadow reach on each side is radius plus the offset in that direction, never below zero and rounded up. A shadow with radius 2, dx 1 and dy 1 gives 1 pixel on the left and top and 3 on the right and bottom. setShadowLayer treats a radius of zero as "no shadow". In that case the offsets must not add margin, or a caller turning the shadow off would still get padding. The small helper therefore returns zero whenever radius is not positive. The values go to setShadowLayer unconverted, so they are already pixels and need no convertDiptoPix.

I keep the Log.i calls and their exact message texts. Only the source of the top and bottom values changes to the cached metrics, and those values are the same.

For the plain method I want to keep its look for fonts it already handles. So its height becomes the larger of the old 1.25-times height and the font's full span. The baseline is computed by the old formula from that height, then clamped between -fm.top and height - fm.bottom. Because height is at least bottom - top, the lower bound never exceeds the upper bound, so the clamp always has a solution. With top -36 and bottom 10 the height stays 50. The old baseline of 34 is raised to 36, so nothing is cut, and the bottom still has room (36 + 10 = 46). With top -42 and bottom 11 the span of 53 beats 50. The formula gives 40 - 13 * 2 / 3 = 32, which is clamped up to 42, and 42 + 11 is exactly 53.

Callers will notice the change: the bordered bitmap is taller, and wider when a shadow is set. The glyphs also sit lower inside it by the border-plus-shadow margin. A caller that lays out by the bitmap's own size, as the clock probably does, only sees text that is no longer clipped. Any code that assumed the old 48px figure would have to be checked. The comment that states that figure and the comment about placing the glyph top at y 0 both become false, so I rewrite them. The file's header comment, which says the bitmap is sized by measuring the text, also gets a line about the metrics, border and shadow.

Edge cases: an empty string still gives the old width plus any shadow room, since only margins are added. A zero border gives no outline margin, as before. Negative dx or dy simply move the extra room to the opposite side.

A test should render a string with descenders, such as "gy", and check that the bottom rows of the bordered bitmap hold non-transparent pixels from the outline. There should be a transparent row below them. The bitmap height should equal bottom minus top plus twice the border when the radius is zero. A second case should set radius 2 with dx 1 and dy 1 and expect three extra columns on the right and three extra rows at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a string into a new, tightly sized ARGB_4444 bitmap, either plain or with an outline and a
  * drop shadow. Both methods convert sizes from dp to pixels with convertDiptoPix and load the
- * typeface from assets unless the FontType is native. They then measure the text to size the
- * bitmap before drawing into it.
+ * typeface from assets unless the FontType is native. They then size the bitmap from the measured
+ * text width and the font's top and bottom metrics, plus any border and shadow, so that no glyph
+ * is clipped, before drawing into it.
  */
 package com.talbevio.airlauncher.system.graphics;
 
@@ -39,13 +40,19 @@
 		int textWidth = (int) (textPaint.measureText(text)+xPadding*2);
 		// Height is 1.25 times the text size, and the baseline is set back from the size by two
 		// thirds of the extra space; for example, 40px text gives height 50 and baseline 40 - 20/3
-		// = 34.
-		int height = (int) (fontSizePx/0.8);
+		// = 34. When the font reaches further than that layout allows, the height grows to the
+		// font's full top-to-bottom span and the baseline moves just far enough to keep every
+		// glyph inside the bitmap.
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		int height = Math.max((int) (fontSizePx/0.8), fm.bottom - fm.top);
+		int baseline = fontSizePx-((height-fontSizePx)*2/3);
+		baseline = Math.max(baseline, -fm.top);
+		baseline = Math.min(baseline, height - fm.bottom);
 
 		Bitmap bm = Bitmap.createBitmap(textWidth, height, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bm);
 
-		canvas.drawText(text, xPadding, fontSizePx-((height-fontSizePx)*2/3), textPaint);
+		canvas.drawText(text, xPadding, baseline, textPaint);
 
 		return bm;
 	}
@@ -79,21 +86,42 @@
 		strokePaint.setColor(border);
 
 		// Width adds three border widths to the stroked text width, and height adds two border
-		// widths to the text size; for example, 40px text with a 4px border gives a bitmap 48px
-		// tall.
-		int textWidth = (int) strokePaint.measureText(text) + borderSizePx*3;
-		Log.i("widget", "top " + strokePaint.getFontMetricsInt().top + " bottom " + strokePaint.getFontMetricsInt().bottom);
-		int height = fontSizePx + borderSizePx *2;
+		// widths to the font's full span from its top to its bottom metric, so descenders and the
+		// half of the stroke that lies outside the glyphs stay inside the bitmap. Room for the
+		// shadow is added on each side it falls; for example, 40px text with a 4px border, a font
+		// spanning top -42 to bottom 11 and no shadow gives a bitmap 61px tall.
+		Paint.FontMetricsInt fm = strokePaint.getFontMetricsInt();
+		int shadowLeft = shadowExtent(radius, -dx);
+		int shadowRight = shadowExtent(radius, dx);
+		int shadowTop = shadowExtent(radius, -dy);
+		int shadowBottom = shadowExtent(radius, dy);
+		int textWidth = (int) strokePaint.measureText(text) + borderSizePx*3 + shadowLeft + shadowRight;
+		Log.i("widget", "top " + fm.top + " bottom " + fm.bottom);
+		int height = fm.bottom - fm.top + borderSizePx *2 + shadowTop + shadowBottom;
 		Log.i("widget", "textWidth = " + textWidth + " height = " + height);
 
 		Bitmap bm = Bitmap.createBitmap(textWidth, height, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bm);
 
-		// Putting the baseline at minus the font's top metric places the tallest glyph top at y 0.
-		canvas.drawText(text, borderSizePx, -strokePaint.getFontMetricsInt().top, strokePaint);
-		canvas.drawText(text, borderSizePx, -strokePaint.getFontMetricsInt().top, textPaint);
+		// The baseline sits one border width plus any shadow room below the font's top metric, so
+		// the outline of the tallest glyph starts inside the bitmap rather than above y 0.
+		int x = borderSizePx + shadowLeft;
+		int baseline = borderSizePx + shadowTop - fm.top;
+		canvas.drawText(text, x, baseline, strokePaint);
+		canvas.drawText(text, x, baseline, textPaint);
 
 		return bm;
+	}
+
+	/*
+	 * Pixels a shadow layer reaches past the glyphs on one side: the blur radius plus the offset
+	 * towards that side, never negative. A radius of zero or less draws no shadow, so it needs no
+	 * room whatever the offset.
+	 */
+	private static int shadowExtent(float radius, float offset) {
+		if (radius <= 0f)
+			return 0;
+		return (int) Math.ceil(Math.max(0f, radius + offset));
 	}
 
 	/**
